These tests mostly stop at the first show of each ad. For the admob interstitial, the start-up ad and the native full-screen ad, nothing checks what happens next. We don't know whether a used ad loads again after it closes, whether it can be shown a second time, or whether a start-up flag of "1" keeps that ad back. We also don't check that a request made before anything has loaded is refused cleanly, or that a failed native load leaves the view able to load later. Cover these follow-up requests so that a regression in the reload or refusal paths shows up as a failing test.

Most tests here follow one ad path from its load to its first show. `startUpAdIsShownOnceWhenTheFileHoldsZero` shows the start-up ad and checks that the close asked for a new ad. `adMobInterstitialIsShownOnlyOnceLoaded` checks that nothing shows before the looper idles, that one show follows, and that the used ad is unloaded right after the show. The native tests show the full-screen ad once, close it, back out of it or tap it. Only two tests go one request further. The IronSource test makes a second and third call, and `closeControlHidesTheAdAndTheNextCallLoadsAnother` shows that `CallInterstitial` succeeds again after the close and an idle. For the other paths, the state after the first use is never exercised.

This matters for an ad game because most shows are not the first. If a closed admob ad never asked for a replacement, every level end after the first would go without an ad. The present suite would still pass. `adMobInterstitialIsShownOnlyOnceLoaded` deliberately stops before the posted close runs, and its comment says the used ad "stays unloaded" at that point. The reload after that close is what it leaves out. So the first new case continues the same sequence. It calls `Init_ADS`, idles, and shows with `show_AdMob_Int(0)`, so the admob log holds "ad_018_mar -> Show" once. It checks that `IDINTERSTITIAL_START_AD.isLoaded()` is false, then idles again. The close and the new load should then both have run, so `isLoaded()` is true. A second `show_AdMob_Int(0)` raises the count of that log line to 2.

I am fairly confident of the reload after close. The start-up test already shows that the close of the start-up ad requests the next ad and that it loads on idle. Both tests read `IDINTERSTITIAL_START_AD`, so `show_AdMob_Int` probably uses the same ad object and the same close listener. The new test states that link directly instead of leaving it implied by a comment.

The start-up flag currently has two cases: "0", where the ad shows and the file then reads "1", and a name never written, where the ad counts as shown before. The state the app is actually in on every launch after the first is a file that already holds "1", and that is untested. The new case writes "1" to "INT_ON_START" between `Init_ADS` and the idle, the same position where the existing test writes "0". It then expects zero "AdMobInt_START -> Show" entries, one "AdMobInt_START -> Shown before" entry, and the stored value still "1". As a contrast with the same steps: with "0" the show count is 1, and with "1" it is 0 and the "Shown before" count is 1. The new case also checks that the ad which loaded but was not used is still loaded. Holding the ad back must not throw it away, because `show_AdMob_Int` probably relies on it later.

On the native side, the helper is only ever asked to show after `LoadAllInterstititalsOnStart` and an idle, first inside `showAd` and then again after a close. Nothing checks a `CallInterstitial` made before any load. The close test tells us the helper returns false when its ad is not loaded. A call right after `launch` should therefore return false, leave the view invisible and leave `helper.isShown()` false. I add that as its own case. A refused call that still flipped the shown flag would make `onBackPressed` swallow the next back press, so `isShown` is checked as well as the return value. For the same reason the case ends with `assertFalse(helper.onBackPressed())`. I do not assert on `calls` there, because I do not know which callbacks, if any, the helper sends on a refusal. An exact-list check would be a guess.

`nativeLoadWithEmptyAdUnitFails` shows that a no-fill leaves `isNativeAdLoaded()` false. It does not show that the view recovers. The new case loads with "", idles, and then loads with `BuildConfig.ADM_NATIVE_FUll_Interstial`, the unit the helper's own load evidently uses. The loaded-ad test checks that the headline contains this unit id. After a second idle, `isNativeAdLoaded()` should be true. The view should still be invisible, because loading is not showing.

For the callbacks in that case, I keep to what the empty-unit test already establishes. The first recorded call is "onInterstitialFailedToLoad". No later call repeats that name, so the second, successful load does not report a failure. I don't know the name of the success callback, or whether there is exactly one, so I avoid asserting the full list.

The close test proves that a second `CallInterstitial` returns true. It does not prove that the second show looks like the first. The new case shows, clicks the close control, and checks that `onBackPressed` now returns false. That is the other half of "back closes only while shown", checked after the close control rather than after back itself. It then idles and shows again. The view must be visible, the helper must report shown, and the headline must again contain the configured native unit id. Finally a back press returns true and hides the view. So the second show behaves like the first for back as well.

Two tests now read the headline: the existing loaded-ad test and the new second-show test. I move the cast chain `(TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)` into a small private method next to `recorder`, with the comment about child 0 holding the ad. `loadedNativeAdIsShownFullScreen` keeps exactly the same assertion through that method, so no check becomes looser.

I considered extending the existing tests in place, for example adding the reload and second show to the end of `adMobInterstitialIsShownOnlyOnceLoaded`. That test's point, and its closing comment, is the state before the posted close runs. Appending more steps would blur what a failure means. Separate cases also keep each name a true sentence, which is how the file is written. I likewise leave the IronSource and saved-value tests alone, since they already cover a repeat request and a replaced write.

The timing edge cases decide where each idle goes. Every expectation that depends on an answer from the ad services sits after a `shadowOf(getMainLooper()).idle()`. Every "not yet" expectation sits before one, as the existing tests do. In the admob case the `isLoaded()` false check must come before the second idle, or it would observe the reload. In the start-up case the write must come before the idle, because the existing "0" case shows the flag is read when the load answers.

`launch` already resets `ad_banner.layout` and builds a fresh activity, helper and view, and `calls` is per instance. None of the new cases needs extra setup. The native failure case installs its recorder on the view the same way the empty-unit test does.

I also extend the file's header comment. It currently describes only the first shows, so it now says that each path is also followed to its next request: a refused call, the reload after a close, and a second show. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * interstitials, the saved values, and the native full-screen ad driven by InterstitialHelper. The
  * ad services answer by posting to the main looper, so each test idles that looper where an answer
  * is needed. Callbacks go to dynamic proxies that record method names in calls. Tests compare
- * calls with exact lists, so they check order and count.
+ * calls with exact lists, so they check order and count. Besides the first show, the tests follow
+ * each ad path to its next request: a call refused because nothing is loaded or due, the reload
+ * that a close asks for, and a second show of the reloaded ad.
  */
 package com.renleria.puzzlegames;
 
@@ -78,6 +80,14 @@
                 (proxy, method, args) -> calls.add(method.getName())));
     }
 
+    /**
+     * The headline of the full-screen native ad: child 0 of the view holds the ad, and its first
+     * child is the headline text.
+     */
+    private TextView headline() {
+        return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void bannerFillsTheScreenFromTheBottomAndEachCallAddsOne() {
         LinearLayout layout = ad_banner.layout;
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void startUpAdIsNotShownWhenTheFileHoldsOne() {
+        ad_018_sep.Init_ADS(activity);
+        // "1" is what the file holds after the start-up ad has been shown once, so the ad is held
+        // back and the value is left as it was.
+        ad_018_sep.write("1", "INT_ON_START");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+        assertEquals(0, logged("admob", "AdMobInt_START -> Show"));
+        assertEquals(1, logged("admob", "AdMobInt_START -> Shown before"));
+        // The ad that was held back stays loaded for a later show.
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+    }
+
+    @Test
     public void adMobInterstitialIsShownOnlyOnceLoaded() {
         ad_018_sep.Init_ADS(activity);
         // Before the looper idles the ad has not loaded, so this call logs no show.
@@ -133,6 +157,20 @@
         // No idle follows the show, so the posted close has not run yet and the used ad stays
         // unloaded.
         assertFalse(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+    }
+
+    @Test
+    public void adMobInterstitialIsLoadedAgainAfterItsCloseAndShownASecondTime() {
+        ad_018_sep.Init_ADS(activity);
+        shadowOf(getMainLooper()).idle();
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals(1, logged("admob", "ad_018_mar -> Show"));
+        assertFalse(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        // Idling runs the posted close, which asks for the next ad, and then answers that load.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals(2, logged("admob", "ad_018_mar -> Show"));
     }
 
     @Test
@@ -181,10 +219,19 @@
         showAd();
         assertTrue(view.isVisible());
         assertTrue(helper.isShown());
-        TextView headline = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         // The ad's headline contains its ad unit id, which proves the configured native unit was
         // the one shown.
-        assertTrue(headline.getText().toString().contains(BuildConfig.ADM_NATIVE_FUll_Interstial));
+        assertTrue(headline().getText().toString().contains(BuildConfig.ADM_NATIVE_FUll_Interstial));
+    }
+
+    @Test
+    public void callBeforeAnyLoadIsRefusedAndLeavesTheAdHidden() {
+        // Nothing has been loaded yet, so the call fails and the helper must not count the ad as
+        // shown, or the next back press would be taken by it.
+        assertFalse(helper.CallInterstitial(activity, "start"));
+        assertFalse(view.isVisible());
+        assertFalse(helper.isShown());
+        assertFalse(helper.onBackPressed());
     }
 
     @Test
@@ -199,6 +246,23 @@
     }
 
     @Test
+    public void nativeLoadWithTheConfiguredUnitSucceedsAfterAFailedLoad() {
+        view.setAdMobNativeFullScreenInterface(recorder(AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface.class));
+        view.LoadNativeAd(activity, "");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(view.isNativeAdLoaded());
+        // A failed load must not stop the view from loading the configured unit afterwards.
+        view.LoadNativeAd(activity, BuildConfig.ADM_NATIVE_FUll_Interstial);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(view.isNativeAdLoaded());
+        // Loading alone does not show the ad.
+        assertFalse(view.isVisible());
+        // The failure is reported once, for the first load only.
+        assertEquals("onInterstitialFailedToLoad", calls.get(0));
+        assertFalse(calls.subList(1, calls.size()).contains("onInterstitialFailedToLoad"));
+    }
+
+    @Test
     public void closeControlHidesTheAdAndTheNextCallLoadsAnother() {
         showAd();
         // Child 1 is the close button. Right after the close, CallInterstitial fails until the
@@ -212,6 +276,23 @@
     }
 
     @Test
+    public void adShownAgainAfterTheCloseControlIsTheConfiguredUnitAndBackClosesIt() {
+        showAd();
+        view.getChildAt(1).performClick();
+        // Once the close control has hidden the ad, back is no longer taken by it.
+        assertFalse(helper.onBackPressed());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(helper.CallInterstitial(activity, "again"));
+        assertTrue(view.isVisible());
+        assertTrue(helper.isShown());
+        assertTrue(headline().getText().toString().contains(BuildConfig.ADM_NATIVE_FUll_Interstial));
+        // The second show is closed by back just like the first.
+        assertTrue(helper.onBackPressed());
+        assertFalse(view.isVisible());
+        assertFalse(helper.isShown());
+    }
+
+    @Test
     public void backClosesTheAdOnlyWhileShownAndAlwaysReportsClosed() {
         assertFalse(helper.onBackPressed());
         showAd();
